The editor UI declares a callback for showing folders, but the presenter offers no way to fetch the folder list and deliver it there. Screens have to reach into the presenter's use case and build their own observer. The presenter should load the folder list and send it to the UI itself, the same way it already does for tags.

The presenter already routes tags to the UI. `loadEditTagList` sets the note id on `editTagListModelUseCase`, executes it, and `TagObserver` unpacks the pair into `showTags`. For folders, `EditTextUI` declares `showFolders(PairEntity<List<FolderEntity>, Integer>)` and the presenter holds `folderListModelUseCase`. Nothing in the presenter connects the two. The activity therefore reads the public `folderListModelUseCase` field and executes it with an observer of its own. The folder flow lives half outside the class whose job is to drive this screen.

I want a public `loadFolderList()` next to `loadEditTagList`, plus a named observer that passes the emitted pair to `showFolders`. The activity executes the folder use case without setting anything on it, so the new method needs no configuration step either. Unlike the tag list, which is split into `showTags(List, Integer[])`, the folder callback already takes the whole pair, so the observer casts the value to `PairEntity` and hands it over unchanged.

I make the observer extend `BaseSubscriber`, as `AddTagObserver` does, rather than `DisposableObserver`. Errors then take the same base handling as `saveNote` and `addTag`, without a bespoke `showError` path. I use a named inner class instead of another anonymous one, so the anonymous classes the activity refers to by their generated names are not renumbered.

Nothing else has to change. The public `folderListModelUseCase` field stays, so the activity's current direct call still compiles and behaves as before, and it can move to the new method later. Take the case where the use case emits a pair whose first element is a two-folder list and whose second is 1. Today the presenter does nothing with that emission unless a caller wires it up. Afterwards, `loadFolderList()` delivers that same pair to `showFolders`. A different shape still fails at the unchecked cast or in the UI, as with tags. A test should check that `loadFolderList` executes the folder use case and that an emitted pair reaches `showFolders` unchanged. It should also check that an error goes through the base `onError` handling.

@@ -146,6 +146,12 @@
       useCase.execute(new EditTextPresenter.TagObserver());
    }
 
+   public final void loadFolderList() {
+      // The folder list use case needs no note id; FolderListObserver passes the emitted pair
+      // to showFolders as it is.
+      this.folderListModelUseCase.execute(new EditTextPresenter.FolderListObserver());
+   }
+
    /**
     * Extends DisposableObserver rather than BaseSubscriber, so errors go straight to showError
     * instead of through the base handling.
@@ -189,6 +195,15 @@
       }
    }
 
+   protected class FolderListObserver extends BaseSubscriber {
+      @Override
+      public final void onNext(Object value) {
+         PairEntity entity = (PairEntity)value;
+         // The cast is unchecked, so a pair of a different shape fails later in the UI.
+         EditTextPresenter.this.ui2.showFolders(entity);
+      }
+   }
+
    protected class AddTagObserver extends BaseSubscriber {
       @Override
       public final void onNext(Object value) {
